The card tests name their potion sets by hand. The tooltip test walks a fixed EMPTY, SPEED, HEALTH chain, and the effect test maps only SPEED and HEALTH. A set added to the enum would go untested without any warning. Nothing checks directly that a stored set reads back, that a fresh card reads as EMPTY, or that an explicitly stored EMPTY behaves like a fresh card. The empty-card test also asserts only once, at the end. The tests should cover every set the enum defines, pin each of these cases on its own, and confirm that the card stays in its slot after every use.

The test class holds one card in main slot 0 and uses it through a small `use` helper. That helper asserts only that `method_7836` hands back the same stack object. The effect test maps each set that gives an effect to its two possible effects: SPEED to `field_5904`/`field_5909`, HEALTH to `field_5924`/`field_5920`. It then checks that each use added one of them, lasting 600 ticks at amplifier 1. The tooltip test iterates `List.of(PotionSet.EMPTY, PotionSet.SPEED, PotionSet.HEALTH)`. It relies on `set == PotionSet.EMPTY ? PotionSet.SPEED : PotionSet.HEALTH` to prepare the next pass.

The weakness is that every set is written out by hand. Suppose a fourth constant joins `PotionSet`. The tooltip test would still check three names and pass. The effect map would still hold two keys and pass. The new set's tooltip key and its effects would both be unchecked. The tests are meant to describe what the card does for its sets, so they should follow the enum rather than a copy of it.

For the tooltip test, the simplest robust shape is to store each set explicitly and read the tooltip back, looping over `PotionSet.values()`. The old chain had a second job: proving that a fresh card reads as EMPTY, because the first pass never stored anything. I keep that check as its own assertion before the loop: a fresh card's tooltip must be exactly `item.odditation.card_item.empty`. With the chain gone, its comment about the assignment after HEALTH never being read becomes false, so I replace it.

The loop now also stores EMPTY explicitly, which the old test never did. Under the old lines, pass one read a fresh card (EMPTY), pass two read SPEED and pass three read HEALTH. Under the new lines, the fresh card still reads `...empty`. Then the loop stores EMPTY, SPEED and HEALTH in turn, and each must show its own lower-cased name. For SPEED that is `item.odditation.card_item.speed`. If the enum gains a constant, its name joins the loop automatically.

Building the tooltip list twice in one test is clumsy. I pull the three lines that fill an `ArrayList<class_2561>` through `method_7851` and map with `class_2561::getString` into a private helper that returns the strings. It sits next to `use` and uses the same `card` and `world` fields, so call sites stay short.

For the effect test, the map stays as it is. I only add an assertion that its keys are exactly every set except EMPTY. Building `EnumSet.complementOf(EnumSet.of(PotionSet.EMPTY))` and comparing it with `EnumSet.copyOf(effects.keySet())` does that in one line. It needs a `java.util.EnumSet` import, which is standard library. Today the complement is {SPEED, HEALTH} and the keys are {SPEED, HEALTH}, so it passes. A new constant would make it fail until someone writes down which effects that set gives. This pins the gap without guessing what a future set should do. I prefer this to deriving the expected effects somehow, because the test cannot know them.

For the empty-card test, today's single `isEmpty` assertion comes only after both uses. It cannot tell which case misbehaved, though either would break it. I assert after the fresh-card server use. I also add a case that stores `PotionSet.EMPTY` explicitly and uses the card on the server world again. That case must also leave no effects. An explicitly stored EMPTY is probably read through the same `getPotionSet` path as a fresh card, but nothing checked that the stored form gives nothing. The client-world case with SPEED keeps its final assertion, and its comment narrows to that case.

The header comment promises that the card is "neither consumed nor replaced". The `use` helper checks the returned stack, and the effect test checks `getCount()` once at the end. I extend `use` so that after every call it also asserts `player.method_31548().main[0]` is still the same `card`. Since every use goes through the helper, every use in every test now checks the slot as well as the return value. The later `assertEquals(1, card.getCount())` stays.

Finally, a direct round-trip test. A fresh card must give `PotionSet.EMPTY` from `CardItem.getPotionSet`. Storing each value of `PotionSet.values()` must read back that value. Storing HEALTH and then SPEED must read SPEED, so a second store replaces the first rather than being ignored. Until now this was only implied through the tooltip keys. The existing FIRE case already covers the failure side with `IllegalArgumentException`, and I leave it unchanged.

No check is dropped or loosened. The hard-coded effect pairs, the 600/1 duration and amplifier, the count of two effects, the client-world behaviour and the FIRE exception all stay. The only new calls are enum `values()`, `EnumSet` and methods the file already uses in the same way: `setPotionSet`, `getPotionSet`, `method_31548().main`, `method_7851` and `getEffects`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,14 @@
 
     private void use(class_1937 world) {
         assertSame(card, ModItems.CARD_ITEM.method_7836(world, player, class_1268.field_5808).value());
+        // The card must also still sit in main slot 0 after every use, not only be handed back.
+        assertSame(card, player.method_31548().main[0]);
+    }
+
+    private List<String> tooltip() {
+        List<class_2561> tooltip = new ArrayList<>();
+        ModItems.CARD_ITEM.method_7851(card, world, tooltip, null);
+        return tooltip.stream().map(class_2561::getString).toList();
     }
 
     @Test
@@ -52,6 +61,8 @@
         // is picked.
         Map<PotionSet, Set<class_1291>> effects = Map.of(PotionSet.SPEED, Set.of(class_1294.field_5904, class_1294.field_5909),
                 PotionSet.HEALTH, Set.of(class_1294.field_5924, class_1294.field_5920));
+        // Every set but EMPTY must be mapped, so a set added later cannot go untested.
+        assertEquals(EnumSet.complementOf(EnumSet.of(PotionSet.EMPTY)), EnumSet.copyOf(effects.keySet()));
         effects.forEach((set, expected) -> {
             CardItem.setPotionSet(card, set);
             use(world);
@@ -70,26 +81,44 @@
     @Test
     void emptyCardsAndClientUsesApplyNothing() {
         use(world);
+        // A fresh card used on the server world gives nothing.
+        assertTrue(player.getEffects().isEmpty());
+        // Nor does a card whose set was stored as EMPTY explicitly.
+        CardItem.setPotionSet(card, PotionSet.EMPTY);
+        use(world);
+        assertTrue(player.getEffects().isEmpty());
         CardItem.setPotionSet(card, PotionSet.SPEED);
-        // The empty card used on the server world and the set card used on a class_638 world must
-        // both leave the player with no effects.
+        // The set card used on a class_638 world must also leave the player with no effects.
         use(new class_638());
         assertTrue(player.getEffects().isEmpty());
     }
 
     @Test
     void potionSetIsStoredByNameAndShownInTheTooltip() {
-        for (PotionSet set : List.of(PotionSet.EMPTY, PotionSet.SPEED, PotionSet.HEALTH)) {
-            List<class_2561> tooltip = new ArrayList<>();
-            ModItems.CARD_ITEM.method_7851(card, world, tooltip, null);
-            assertEquals(List.of("item.odditation.card_item." + set.name().toLowerCase()), tooltip.stream().map(class_2561::getString).toList());
-            // Prepares the card for the next pass, so a fresh card must read as EMPTY: EMPTY leads
-            // to SPEED and SPEED to HEALTH, and the assignment after HEALTH is never read.
-            CardItem.setPotionSet(card, set == PotionSet.EMPTY ? PotionSet.SPEED : PotionSet.HEALTH);
+        // A fresh card has no stored set yet and must read as EMPTY.
+        assertEquals(List.of("item.odditation.card_item.empty"), tooltip());
+        // Every set, EMPTY stored explicitly included, shows its own lower-cased name.
+        for (PotionSet set : PotionSet.values()) {
+            CardItem.setPotionSet(card, set);
+            assertEquals(List.of("item.odditation.card_item." + set.name().toLowerCase()), tooltip());
         }
         // The set is read back by its stored name, so an unknown name such as FIRE makes
         // getPotionSet throw.
         card.method_7948().method_10582("PotionSet", "FIRE");
         assertThrows(IllegalArgumentException.class, () -> CardItem.getPotionSet(card));
     }
+
+    @Test
+    void everyPotionSetReadsBackAsStored() {
+        // A fresh card holds no set yet and must read as EMPTY.
+        assertEquals(PotionSet.EMPTY, CardItem.getPotionSet(card));
+        for (PotionSet set : PotionSet.values()) {
+            CardItem.setPotionSet(card, set);
+            assertEquals(set, CardItem.getPotionSet(card));
+        }
+        // A later set replaces the earlier one instead of being ignored.
+        CardItem.setPotionSet(card, PotionSet.HEALTH);
+        CardItem.setPotionSet(card, PotionSet.SPEED);
+        assertEquals(PotionSet.SPEED, CardItem.getPotionSet(card));
+    }
 }
